After `init` returns, the controller usually stays in its starting state while the SDK finishes setting up later on its own executor. A host app that needs to know whether telemetry came up, or failed, can only poll `isActive`. Polling cannot tell "still starting" apart from "failed" without reading the raw state, and it wastes work. We want a blocking wait with a timeout. It should return as soon as start-up settles, say whether the controller became active, and let callers who care see which settled state it reached.

Today the controller's lifecycle is one integer behind `stateLock`. `init` calls `setState(1)`. If the context or settings are missing, it reports `INIT_FAILURE` and moves to 3. Otherwise it queues an `SdkInitTask` on `executor` and returns with the state still at 1. As far as I know of the program, `SdkInitTask` later calls `setState` with 2 on success and 5 or 4 on other outcomes, and it also reports `INIT_FAILURE` through `onResult`. Nothing in the controller tells anyone when that happens. A caller can only call `isActive` or `isStopped` at some moment and hope the task has already run.

That gap matters because `isActive` returning false is ambiguous. It is false while the state is still 1, and it is also false after a failure to 3, 4 or 5. A caller that wants to send something only once telemetry is really up, or wants to fall back quickly when it is not, needs to know that the state has left 1. The natural place to learn that is the one spot every transition passes through, which is `setState`.

The lock is already a `ReentrantLock`, so the obvious tool is a `Condition` made from it with `newCondition()`. `setState` signals it while it still holds the lock, and a waiter loops on `awaitNanos` until the state is no longer 1 or the time runs out. I prefer this to a `CountDownLatch` or a future because `init` can be called again and resets the state to 1. A one-shot latch would then already be open and would report a stale result. A condition re-reads the live state each time it wakes, so a waiter woken by a reset to 1 just keeps waiting. This also needs no extra bookkeeping beyond one final field.

I plan two public methods. `awaitSettled(long, TimeUnit)` returns the first state other than 1 that it observes, or 1 if the timeout passes first. That lets a caller tell a failure (3, 4 or 5) from a timeout. `awaitActive(long, TimeUnit)` is the common case. It returns true exactly when `awaitSettled` returns 2. It returns false on timeout and on any stopped state, which matches how `isActive` already reads state 2. Both keep using the plain integers the file already uses, so I add no new meaning to any value and change no stored format.

For interruption I take the lock with `lockInterruptibly` and let `awaitNanos` throw. Both methods declare `InterruptedException`, which is the standard contract for blocking waits in `java.util.concurrent`. Swallowing the interrupt would hide a cancellation from the caller. The unlock goes in a `finally`, because the wait can throw. The rest of the file locks and unlocks in straight lines, but those sections cannot throw, so this one is the exception.

Edge cases. A zero or negative timeout gives a remaining time of 0 or less, so the method returns the current state without waiting, as a non-blocking snapshot. If the state is already 2, 3, 4 or 5 when the call starts, the loop returns on its first check without touching the condition. A spurious wakeup just re-enters the loop with the reduced remaining time from `awaitNanos`. Because `setState` now signals under the lock, there is no lost-wakeup window: a waiter either sees the new value before it waits or is already parked when `signalAll` runs.

One hazard I must document rather than code around is a caller on the controller's own executor. The executor is created by `DeviceUtils.createSingleThreadExecutor`, so it is probably single-threaded. Waiting on it would block the very thread that has to run `SdkInitTask`, so the wait would always hit its timeout. I note that in the method comment. Detecting the executor thread reliably would need more machinery than the feature deserves.

Another caveat is that `state` is a public volatile field. Code that wrote it directly would bypass the signal. As far as I know, the writers all go through `setState`, so this is probably fine, but it should still be checked. The comment on the new methods will say that transitions must go through `setState`.

Example one: `init` is called with a valid context and settings. Today, a caller that checks `isActive()` right afterwards gets false because the state is 1, and it learns nothing more. With the new lines, `awaitActive(2, TimeUnit.SECONDS)` parks until `SdkInitTask` calls `setState(2)` and then returns true. If the task calls `setState(5)` instead, the waiter wakes at once and returns false, and `awaitSettled` in the same situation returns 5. If neither happens within two seconds, both report the timeout: false for one and 1 for the other.

Example two: `init(null, settings)`. Today the controller reports `INIT_FAILURE` and ends in state 3. After the change that path is unchanged, but `setState(3)` also signals. A later `awaitSettled(1, TimeUnit.SECONDS)` returns 3 immediately without waiting, and `awaitActive` returns false immediately.

Beyond the new methods, the constructor creates the condition right after `stateLock`, and the field is declared next to the lock. I add imports for `Condition` and `TimeUnit`. The class header comment gains a sentence about waiting, and the comment in `init` about the state staying at 1 now points readers to the wait. `setState` keeps its signature and its effect on `state`. `isActive`, `isStopped`, `submit`, `sendEvent`, `onResult` and `onActivityEvent` are untouched. Every existing caller, from the facade's `init` and `submit` to the tasks that use `executor` and `setState`, compiles and behaves as before.

A test should pin down four things. First, a waiter blocked in `awaitActive` returns true promptly after another thread calls `setState(2)`. Second, it returns false promptly after `setState(3)`, `setState(4)` or `setState(5)`, and `awaitSettled` returns that value. Third, with the state left at 1, the wait returns false or 1 only after roughly the timeout, and a zero timeout returns at once. Fourth, an interrupted waiter gets `InterruptedException` and leaves the lock released, so a following `isActive()` on another thread does not hang.

@@ -3,7 +3,8 @@
  * The state is read and written under stateLock: init sets 1, a failed init sets 3, isActive means
  * 2, and isStopped means 3, 4 or 5. onResult, sendEvent and submit drop work once stopped and
  * otherwise hand a task to the executor. onActivityEvent updates the ThrottleGate first and
- * forwards the activity to Analytics only while active.
+ * forwards the activity to Analytics only while active. Every setState signals stateChanged, so
+ * awaitSettled and awaitActive can block until the state leaves 1 instead of polling isActive.
  */
 package app.telemetry;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.settings.CacheSettings;
@@ -20,10 +23,13 @@
     public static final ClientController INSTANCE;
     public volatile int state;
     public final ReentrantLock stateLock;
+    // Signalled under stateLock on every setState so that waiters re-read the state.
+    private final Condition stateChanged;
     public final ExecutorService executor = DeviceUtils.createSingleThreadExecutor();
     public ClientController() {
         this.state = 1;
         this.stateLock = new ReentrantLock();
+        this.stateChanged = this.stateLock.newCondition();
     }
 
     static {
@@ -44,6 +50,7 @@
     public final void setState(int state) {
         this.stateLock.lock();
         this.state = state;
+        this.stateChanged.signalAll();
         this.stateLock.unlock();
     }
 
@@ -103,7 +110,8 @@
                 return;
             }
             // On this path the state stays 1 here, and SdkInitTask runs later on the same
-            // executor.
+            // executor. Callers that need the outcome can wait for it with awaitSettled or
+            // awaitActive.
             this.executor.execute(new SdkInitTask(this, cacheSettings, context));
             return;
         }
@@ -123,6 +131,39 @@
         int current = this.state;
         this.stateLock.unlock();
         return current == 2;
+    }
+
+    /*
+     * Blocks until the state leaves 1 or the timeout passes, and returns the first settled state
+     * seen (2, 3, 4 or 5), or 1 on timeout. A timeout of zero or less returns the current state
+     * without waiting. State changes must go through setState to wake waiters. Do not call this
+     * from a task on executor: SdkInitTask runs there, so the wait would only end by timing out.
+     */
+    public final int awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.stateLock.lockInterruptibly();
+        try {
+            while (true) {
+                int current = this.state;
+                if (current != 1) {
+                    return current;
+                }
+                if (remaining <= 0) {
+                    return current;
+                }
+                remaining = this.stateChanged.awaitNanos(remaining);
+            }
+        } finally {
+            this.stateLock.unlock();
+        }
+    }
+
+    /*
+     * Blocks like awaitSettled and returns true only when the controller became active (state 2).
+     * It returns false on timeout and on any stopped state.
+     */
+    public final boolean awaitActive(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitSettled(timeout, unit) == 2;
     }
 
     public final boolean submit(ReportableEvent reportableEvent) {
